Reading assessment records back from the database does the same work over and over for each row. Every field is located by its column name, and the sixteen stability and mobility limit columns have their names rebuilt as new strings each time. For a patient with a long history this is repeated across the whole list, although the layout of the result never changes between rows. Make turning a row into a BilanInfos cheaper. The values read, the way the step mask selects groups, the columns returned and the failures on bad coordination text must all stay as they are.

The conversion of a row into a BilanInfos asks the cursor for a column index by name before every read. That covers the id, the patient id, the date and the mask, and then each measurement in whichever groups the mask enables. A record with all seven groups set costs 33 name lookups: four for the header fields, two for heart rate and weight, two for unipodal, three for walk, eight for each limit array, four for strength and two for coordination.

The two limit loops are the worst part. For each slot they call String.valueOf(i), append the result to PREFIX_COLUMN_STABILITY_LIMIT or PREFIX_COLUMN_MOBILITY_LIMIT, and pass the fresh string to getColumnIndex. Sixteen names are therefore built and discarded for one full record, and built again for the next one. The answers cannot differ between rows of the same cursor, so all of this is waste once the first row is done.

One such lookup is cheap, and I don't want to overstate the gain. It matters because this is the code that runs per row and per field: PatientDataSource loads a patient's whole list through getListBilanPatient, and several assessment screens load a record through getBilan. On a tablet, fewer short-lived strings also means less garbage to collect while a screen is being filled.

The comment on allValueColumns already says it is the projection used by every query here, and that it holds 33 columns. SQLite returns result columns in the order they are requested, so the position of each field is fixed by that array, from 0 to 32. I can therefore name those positions once as constants and read directly from them. The loops then need only an integer addition: INDEX_STABILITY_LIMIT + i and INDEX_MOBILITY_LIMIT + i.

I considered resolving the indexes once per cursor and handing them to the conversion. That keeps the lookup by name, but it needs something to carry nineteen integers around, and it gains nothing when a single record is loaded, because the lookups still all happen for that one row. Precomputing only the sixteen suffixed names would remove the string building but leave every lookup in place. Fixed positions remove both, with less machinery.

The price is a dependency on order. Today a column missing from the projection gives an index of -1 and the read fails loudly. With fixed positions, someone who inserts a column in the middle of the array without renumbering would silently read a neighbour's value. I accept that because the array and the constants are both private and sit next to each other, and I state the rule in the comments on both. Each constant has to be checked against the array once while I write it.

Take a row whose mask has only the ROMBERG and WALK bits set. At present it makes nine name lookups, four for the header fields and five for the two groups, and then reads those nine values. Under the new lines it reads positions 0 to 3, then 4 and 5 for heart rate and weight, then 8, 9 and 10 for the walk values. The guards are untouched, so the unipodal, limit, strength and coordination fields keep whatever the BilanInfos constructor gave them.

For a row with the stability bit set, slot 3 is currently read by building "StabilityLimit3" and asking where it is. With the block starting at 11, the same slot comes from position 14, and the eight slots occupy 11 to 18. The mobility block then starts at 19 and ends at 26, strength takes 27 to 30, and coordination takes 31 and 32. That last position agrees with a projection of 33 columns, which is a useful check on the numbering.

Some details have to survive exactly. The coordination values are read as text and passed to Integer.parseInt, so text that is not an integer must still raise NumberFormatException; I change only how the column is found. The getLong and getInt choices stay as they are for the same reason. The projection itself must not be reordered or trimmed either, since PatientBilansFragment hands the cursor from getAllBilanPatient to a list adapter, which probably finds its own columns by name.

A test should pin the positions down, because a wrong number compiles and runs happily. It should save a record with all seven bits set and a distinct value in every field, including all sixteen limit slots, then load it through both getBilan and getListBilanPatient and compare each field. Distinct values are what make a swapped pair such as push left and push right show up. A second record with only some bits set, loaded in the same list, would confirm that skipped groups still keep their defaults and that nothing carries over from the row before.

@@ -50,10 +50,34 @@
 	 public static final String COLUMN_COORDINATION_TIME = "CoordinationTime";
 	 
 	 private String[] allColumns = { COLUMN_ID, COLUMN_ID_PATIENT, COLUMN_DATETIME, COLUMN_STEPMASK };
+
+	 // Positions of the columns in allValueColumns, so that reading a row needs no lookup by name.
+	 // The two limit positions are those of slot 0; slots 1 to 7 follow it.
+	 private static final int INDEX_ID = 0;
+	 private static final int INDEX_ID_PATIENT = 1;
+	 private static final int INDEX_DATETIME = 2;
+	 private static final int INDEX_STEPMASK = 3;
+	 private static final int INDEX_HEARTRATE = 4;
+	 private static final int INDEX_POIDS = 5;
+	 private static final int INDEX_UNIPODAL_LEFT = 6;
+	 private static final int INDEX_UNIPODAL_RIGHT = 7;
+	 private static final int INDEX_WALK_MAX = 8;
+	 private static final int INDEX_WALK_MIN = 9;
+	 private static final int INDEX_WALK_STEPS_NUMBER = 10;
+	 private static final int INDEX_STABILITY_LIMIT = 11;
+	 private static final int INDEX_MOBILITY_LIMIT = 19;
+	 private static final int INDEX_STRENGTH_TEST_PUSH_LEFT = 27;
+	 private static final int INDEX_STRENGTH_TEST_PUSH_RIGHT = 28;
+	 private static final int INDEX_STRENGTH_TEST_PULL_LEFT = 29;
+	 private static final int INDEX_STRENGTH_TEST_PULL_RIGHT = 30;
+	 private static final int INDEX_COORDINATION_STEP = 31;
+	 private static final int INDEX_COORDINATION_TIME = 32;
+
 	 /**
 	  * Projection used by every query here: the 33 columns cursorToBilanInfos may read, including
 	  * eight suffixed columns per limit prefix, which must stay in step with
-	  * NB_DATAS_STABILITY_LIMIT and NB_DATAS_MOBILITY_LIMIT.
+	  * NB_DATAS_STABILITY_LIMIT and NB_DATAS_MOBILITY_LIMIT. Rows are read by position, so any
+	  * change of order here must be repeated in the INDEX_ constants above.
 	  */
 	 private String[] allValueColumns = { BilanDataSource.COLUMN_ID,
 		  								  BilanDataSource.COLUMN_ID_PATIENT,
@@ -155,30 +179,30 @@
 	{
 		BilanInfos bilan = new BilanInfos();
 	
-		bilan.mID = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-		bilan.mIDPatient = cursor.getLong(cursor.getColumnIndex(COLUMN_ID_PATIENT));
-		bilan.mDateTime = StringHelper.ParseDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_DATETIME))); 
+		bilan.mID = cursor.getLong(INDEX_ID);
+		bilan.mIDPatient = cursor.getLong(INDEX_ID_PATIENT);
+		bilan.mDateTime = StringHelper.ParseDateTime(cursor.getString(INDEX_DATETIME));
 		
 		// Read first because every block below depends on it.
-		bilan.mStepMask = cursor.getInt(cursor.getColumnIndex(COLUMN_STEPMASK));
+		bilan.mStepMask = cursor.getInt(INDEX_STEPMASK);
 		
 		if ((bilan.mStepMask & BilanInfos.STEP_MASK_ROMBERG) != 0)
 		{
-		   bilan.mHeartRate		   = cursor.getLong(cursor.getColumnIndex(COLUMN_HEARTRATE));
-		   bilan.mPoids				= cursor.getLong(cursor.getColumnIndex(COLUMN_POIDS));
+		   bilan.mHeartRate		   = cursor.getLong(INDEX_HEARTRATE);
+		   bilan.mPoids				= cursor.getLong(INDEX_POIDS);
 		}
 		
 		if ((bilan.mStepMask & BilanInfos.STEP_MASK_UNIPODAL) != 0)
 		{
-		   bilan.mTempsUnipodalGauche  = cursor.getLong(cursor.getColumnIndex(COLUMN_UNIPODAL_LEFT));
-		   bilan.mTempsUnipodalDroite  = cursor.getLong(cursor.getColumnIndex(COLUMN_UNIPODAL_RIGHT));
+		   bilan.mTempsUnipodalGauche  = cursor.getLong(INDEX_UNIPODAL_LEFT);
+		   bilan.mTempsUnipodalDroite  = cursor.getLong(INDEX_UNIPODAL_RIGHT);
 		}
 		
 		if ((bilan.mStepMask & BilanInfos.STEP_MASK_WALK) != 0)
 		{
-		   bilan.mMarcheMax 	       = cursor.getLong(cursor.getColumnIndex(COLUMN_WALK_MAX));
-		   bilan.mMarcheMin	           = cursor.getLong(cursor.getColumnIndex(COLUMN_WALK_MIN));
-		   bilan.mMarcheNBAppuis	   = cursor.getLong(cursor.getColumnIndex(COLUMN_WALK_STEPS_NUMBER));
+		   bilan.mMarcheMax 	       = cursor.getLong(INDEX_WALK_MAX);
+		   bilan.mMarcheMin	           = cursor.getLong(INDEX_WALK_MIN);
+		   bilan.mMarcheNBAppuis	   = cursor.getLong(INDEX_WALK_STEPS_NUMBER);
 		}
 		
 		if ((bilan.mStepMask & BilanInfos.STEP_MASK_STABILITY_LIMIT) != 0)
@@ -186,7 +210,7 @@
 			// Columns StabilityLimit0 to StabilityLimit7 fill slots 0 to 7 of the array.
 			for (int i = 0 ; i < BilanInfos.NB_DATAS_STABILITY_LIMIT ; i ++)
 			{
-				bilan.mArrayStabilityLimit[i] = cursor.getInt(cursor.getColumnIndex(PREFIX_COLUMN_STABILITY_LIMIT + String.valueOf(i)));
+				bilan.mArrayStabilityLimit[i] = cursor.getInt(INDEX_STABILITY_LIMIT + i);
 			}
 		}
 		
@@ -194,24 +218,24 @@
 		{
 			for (int i = 0 ; i < BilanInfos.NB_DATAS_MOBILITY_LIMIT ; i ++)
 			{
-				bilan.mArrayMobilityLimit[i] = cursor.getInt(cursor.getColumnIndex(PREFIX_COLUMN_MOBILITY_LIMIT + String.valueOf(i)));
+				bilan.mArrayMobilityLimit[i] = cursor.getInt(INDEX_MOBILITY_LIMIT + i);
 			}
 		}
 		
 		if ((bilan.mStepMask & BilanInfos.STEP_MASK_STRENGTH_TEST) != 0)
 		{
-			bilan.mPushLeftStrength 	= cursor.getInt(cursor.getColumnIndex(COLUMN_STRENGTH_TEST_PUSH_LEFT));
-			bilan.mPushRightStrength 	= cursor.getInt(cursor.getColumnIndex(COLUMN_STRENGTH_TEST_PUSH_RIGHT));
-			bilan.mPullLeftStrength 	= cursor.getInt(cursor.getColumnIndex(COLUMN_STRENGTH_TEST_PULL_LEFT));
-			bilan.mPullRightStrength 	= cursor.getInt(cursor.getColumnIndex(COLUMN_STRENGTH_TEST_PULL_RIGHT));
+			bilan.mPushLeftStrength 	= cursor.getInt(INDEX_STRENGTH_TEST_PUSH_LEFT);
+			bilan.mPushRightStrength 	= cursor.getInt(INDEX_STRENGTH_TEST_PUSH_RIGHT);
+			bilan.mPullLeftStrength 	= cursor.getInt(INDEX_STRENGTH_TEST_PULL_LEFT);
+			bilan.mPullRightStrength 	= cursor.getInt(INDEX_STRENGTH_TEST_PULL_RIGHT);
 		}
 		
 		if ((bilan.mStepMask & BilanInfos.STEP_MASK_COORDINATION_TEST) != 0)
 		{
 			// These two are read as text and parsed, so a stored value that is not an integer
 			// string makes Integer.parseInt throw NumberFormatException.
-			bilan.mCoordinationNiveau 	= Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_COORDINATION_STEP)));
-			bilan.mCoordinationTemps 	= Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_COORDINATION_TIME)));		
+			bilan.mCoordinationNiveau 	= Integer.parseInt(cursor.getString(INDEX_COORDINATION_STEP));
+			bilan.mCoordinationTemps 	= Integer.parseInt(cursor.getString(INDEX_COORDINATION_TIME));
 		}
 		
 		return bilan;
